In the new booking order list, the action button can show the wrong action after scrolling. When an order's operate value is anything other than 0 to 3, the row leaves the button as the previous order left it, so an order with nothing to do may offer to pay, cancel or refund, and tapping it forwards that order as if the offer were real. An order with an unrecognised operate value should show no action button and forward no tap. Orders with values 0 to 3 should look and behave as they do today.

The button at the end of each row is driven by the order's operate value. The present code compares it with 0, 1, 2 and 3 in a chain of conditions: 0 hides the button, and each of the other three sets a label and makes it visible. The chain has no final branch, so for any other number nothing touches the button at all, and the comment above it says as much.

That would be harmless if every order had a row of its own, but rows are reused as the list scrolls. Whatever label and visibility the last order gave the button simply carry over. Suppose a row has just shown an order with operate 3: the button is visible and reads "退款". The same row is then bound to an order with operate 4. No condition matches, so the button still reads "退款" for an order that never asked for it.

The click handler makes this worse than a cosmetic slip. It is attached after the chain for every operate value, and it passes the currently bound order to payOrCancleOrComment. In the example above, a tap on the leftover "退款" button hands over the order whose operate is 4. What the listener then does with it depends on the owning activity, and I still have to check that, but the user has been shown an offer the order does not carry, and around payments and refunds that is a poor thing to get wrong.

What I want is for the button's whole state to be decided on every bind from the current order alone. The outcome has only two shapes: either the order has an action, in which case the button has a label, is visible and is tappable, or it has none, in which case it is hidden and has no handler. So I ask one question first, which label belongs to this operate value, and let a missing label mean no action. Zero and every unknown number then go down the same path.

The smallest alternative is a trailing else that hides the button. It would cure the visible symptom, but the handler would still be attached regardless of the outcome, and the chain would go on repeating the visibility call in each branch, which is how a case gets half handled. Putting the label lookup in a small private method with a default that returns null means a value added later either gets a label or stays hidden, with no third state to fall into. I also give the three meaningful numbers names, since the lookup is now the one place that interprets them.

Another option is to show some neutral label for unknown values. I decide against it: the adapter does not know what such a value means, so any text would be a guess, and a button whose purpose is unknown should not be offered. The listener method's name does hint at a comment action, yet none of the present labels is for commenting, so if the server has a number for it, it needs its own label in a separate piece of work.

With the new logic the earlier example comes out differently. Binding operate 3 gives "退款", visible, with a handler for that order. Binding operate 4 to the same row afterwards finds no label, so the button is set to GONE and its handler is cleared. If the row is next bound to operate 1, it reads "去支付", is visible again and gets a fresh handler for that order. Operate 2 still gives "取消订单", and operate 0 still hides the button.

One visible consequence goes beyond reused rows. A freshly created row with an unknown value today shows whatever the layout file defines for the button, probably some default text. It will now be hidden as well. I think that is right, because a default from the layout says nothing about the order either, but it is worth a look at the layout to be sure nobody relies on it. Clearing the handler on a hidden button is not strictly needed for touch, but it keeps the row from holding on to an order it no longer shows.

Nothing changes for the owner in terms of signatures. NewSiteBookOrderActivity builds the adapter with itself as context and passes in an ItemClickListener, and both calls stay valid. The contract does become tighter, though: the action callback arrives only for orders whose operate is 1, 2 or 3. I record that on the interface method and in the comment at the top, because an implementer would otherwise wonder whether other values can turn up.

A test should bind one holder twice, since a single bind cannot reveal the carry-over. The key case is operate 3 followed by 4, expecting the button to be GONE and a programmatic click on it to reach no listener; a negative number is a useful second unknown. Going from an unknown value back to 1 should bring back the label, the visibility and a click that delivers the second order rather than the first. Finally, 0 to 3 should each be pinned to their present label and visibility.

@@ -3,7 +3,8 @@
  * status, booked time, amount, payment way and one action button. Clicks on the phone icon and the
  * action button are not handled here but forwarded through ItemClickListener. The owner must set
  * that listener before any row is tapped, because both click handlers call it directly. Multiple
- * booked times are shown in a shared dialog instead of in the row.
+ * booked times are shown in a shared dialog instead of in the row. The action button is shown only
+ * for the operate values this class has a label for; any other order has no button.
  */
 package com.jaltetec.zhijiake.activity.sitebook;
 
@@ -25,6 +26,13 @@
  */
 public class NewSiteBookOrderAdapter extends ViewHolderAdapter<NewSiteBookOrderHolder, SitebookNewOrderEntity> {
 
+    /**
+     * Operate values of an order that give its row an action button.
+     */
+    private static final int OPERATE_PAY = 1;
+    private static final int OPERATE_CANCEL = 2;
+    private static final int OPERATE_REFUND = 3;
+
     private ItemClickListener itemClickListener;
     /**
      * One dialog is shared by all rows; it is created on the first tap and refilled with the
@@ -34,6 +42,9 @@
     private Context context;
 
     public interface ItemClickListener {
+        /**
+         * Called when the action button is tapped, so only for orders whose operate is 1, 2 or 3.
+         */
         void payOrCancleOrComment(SitebookNewOrderEntity orderEntity);
 
         void callPhone(String phone);
@@ -128,31 +139,39 @@
             }
         });
 
-        int operate = entity.getOperate();
-
-        // Visibility is set only for operate 0 to 3; any other value leaves the text and
-        // visibility the reused row had before.
-        if (operate == 0) {
+        // Visibility and click are set on every bind, so a reused row never keeps the action of
+        // the order it showed before.
+        String actionText = getActionText(entity.getOperate());
+        if (actionText == null) {
             newSiteBookOrderHolder.itemBtn.setVisibility(View.GONE);
-        } else if (operate == 1) {
-            newSiteBookOrderHolder.itemBtn.setText("去支付");
+            newSiteBookOrderHolder.itemBtn.setOnClickListener(null);
+        } else {
+            newSiteBookOrderHolder.itemBtn.setText(actionText);
             newSiteBookOrderHolder.itemBtn.setVisibility(View.VISIBLE);
-        } else if (operate == 2) {
-            newSiteBookOrderHolder.itemBtn.setText("取消订单");
-            newSiteBookOrderHolder.itemBtn.setVisibility(View.VISIBLE);
-        } else if (operate == 3) {
-            newSiteBookOrderHolder.itemBtn.setText("退款");
-            newSiteBookOrderHolder.itemBtn.setVisibility(View.VISIBLE);
+            newSiteBookOrderHolder.itemBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.payOrCancleOrComment(entity);
+                }
+            });
         }
 
-        // Attached for every operate; with 0 the button is gone and cannot be tapped.
-        newSiteBookOrderHolder.itemBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.payOrCancleOrComment(entity);
-            }
-        });
+    }
 
+    /**
+     * Label of the action button for an operate value, or null when there is no action to offer.
+     */
+    private String getActionText(int operate) {
+        switch (operate) {
+            case OPERATE_PAY:
+                return "去支付";
+            case OPERATE_CANCEL:
+                return "取消订单";
+            case OPERATE_REFUND:
+                return "退款";
+            default:
+                return null;
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
